Setting a revolved surface's preview means obtaining and filling a value holder for the right tag yourself. Let callers hand over plain bytes, or null or nothing at all to clear the preview, without later changes to their array leaking in. The counts stay the caller's business.

The constructor obtains the preview holder with DataValueFactory.createForTag(310), casts it to OtherByteValue and fills it with new byte[0]. After that, a caller with a plain array can only fetch the live holder and call setBytes on it, or repeat the same factory call, cast and fill and pass the result to the setter, which just assigns this.previewData = value. Tag 310 is knowledge this entity already has, so every caller repeating it is an avoidable chance to get it wrong.

I add setPreviewBytes(byte[]), which builds the tag-310 holder, fills it and assigns it. I prefer a new holder over calling setBytes on the current one because assigning a whole holder is what the existing setter does, and because someone may have kept the earlier holder or supplied one shared with another entity; that object should not change under them. The constructor can use the same method for its empty start, so the tag and cast stand in one place. The method is final, so calling it during construction cannot reach an override.

The incoming array is cloned, since setBytes probably keeps the reference it is given. Null becomes new byte[0], the same state a fresh entity has, so clearing a preview never leaves null bytes for writeBytes. The vertexCount and segmentCount holders both use code 90, and I leave them alone: whether either should follow the preview length still has to be checked, and changing a count silently would be worse than leaving it to the caller. The existing setter stays as it is for callers that already have a holder.

For example, with bytes {1, 2, 3} a caller today who does not want to alter the live holder needs the factory call, the cast, setBytes and the setter before the entity holds them; with the new method one call gives a fresh holder with {1, 2, 3}, and setting the caller's first element to 9 afterwards still leaves {1, 2, 3}. Passing null gives a holder of length 0. A test should pin down both of these, that a holder fetched before the call keeps its old bytes, and that a newly constructed entity still has a zero-length preview.

@@ -45,10 +45,9 @@
         this.setTypeCode(55);
         this.vertexCount = new IntegerValue(90);
         this.segmentCount = new IntegerValue(90);
-        // The preview holder is obtained by tag 310 and given an empty byte array, so writeTo has
-        // bytes to pass to writeBytes until a caller replaces the holder.
-        this.previewData = (OtherByteValue) DataValueFactory.createForTag(310);
-        this.previewData.setBytes(new byte[0]);
+        // The preview starts as an empty byte array, so writeTo has bytes to pass to writeBytes
+        // until a caller supplies a preview.
+        this.setPreviewBytes(new byte[0]);
         // Each axis point is built from three group codes, one per coordinate, and init binds it
         // to this entity under the subclass name.
         this.axisStart = Point3D2.create(10, 20, 30);
@@ -102,6 +101,17 @@
      */
     public final void setPreviewData(OtherByteValue value) {
         this.previewData = value;
+    }
+
+    /**
+     * Puts a copy of the given bytes into a new tag-310 holder, so a holder handed out earlier
+     * keeps its own bytes. Null or an empty array clears the preview. The two code-90 counts are
+     * not changed here.
+     */
+    public final void setPreviewBytes(byte[] bytes) {
+        OtherByteValue holder = (OtherByteValue) DataValueFactory.createForTag(310);
+        holder.setBytes(bytes == null ? new byte[0] : bytes.clone());
+        this.previewData = holder;
     }
 
     public final BooleanValue getClosedFlag() {
